The animator can only play its fraction forward from 0 to 1. A view that is halfway open cannot be sent back from where it stands. Calling start again snaps the fraction to 0, and there is no way to head toward another point. A way is wanted to play back to 0, or toward any fraction between 0 and 1, starting from the fraction last shown. The time taken should match the distance still to cover. Changing direction mid-run must read to the callback as one movement: one start and one end. A cancel should also report its end only once.

Today the class builds a single `ValueAnimator.ofFloat(0f, 1f)` in the constructor and never changes its range. `start(long)` sets the duration, with 150 ms when a negative value is passed, and then calls `animator.start()`. Every frame, `onAnimationUpdate` reads `getAnimatedFraction()` and passes it to `listener.onProgress`. The only movement the callback ever sees runs from 0 up to 1. A caller that wants to close something it has only half opened has no way to do it. Calling `start` again restarts from 0, so the progress visibly jumps backwards and then climbs again.

A second weakness sits in the lifecycle forwarding. `onAnimationCancel` forwards `onEnd`, and `onAnimationEnd` forwards `onEnd` as well. On Android, `ValueAnimator.cancel()` notifies cancel and then end, so one `cancel()` gives the callback two `onEnd` calls. Any new feature that interrupts a running animation to point it somewhere else runs straight into this. Each interruption would report an end, or two ends, in the middle of what the user sees as one motion.

I want a general operation that animates from the fraction last reported toward a target, clamped to 0..1. Reversing is then that operation with a target of 0. The operation needs to know where the animation currently stands, so the update handler records the value it reports in a field. I switch the reported value from `getAnimatedFraction()` to the animator's animated value. That way a run from 0.6 down to 0 reports 0.6 to 0 and not 0 to 1. For the ordinary `start` run, the float range is 0 to 1. The interpolated value is then `0 + f * (1 - 0) = f`, which equals the animated fraction, so existing callers see the same numbers.

Android offers `ValueAnimator.reverse()`, but it is the wrong tool here. It replays the current range with the full duration and no target. Its reported fraction is tied to the original direction, and its behaviour when the animator is not running differs across platform versions. Resetting the float range with `setFloatValues(from, to)` on the existing animator is simpler. It keeps the interpolator the constructor installed and lets me express any target. I route `start` through the same private helper with a 0-to-1 range, keeping its 150 ms fallback for negative durations. The comment there stays true.

The duration passed to the new operation stands for a full 0-to-1 run and is scaled by the distance left. A target equal to the current fraction gives a zero-length run. That run still reports the target once and ends cleanly. A negative duration uses the same 150 ms fallback as `start` before scaling. One consequence is accepted: the interpolator is applied across the partial range. An accelerate curve therefore starts slowly again after a change of direction, which matches how the platform treats any fresh run.

For the lifecycle, I add an `active` flag. `onAnimationStart` forwards `onStart` only when the flag is not yet set. End and cancel both go through one helper that forwards `onEnd` only while the flag is set, and then clears it. When the helper has to interrupt a running animator, I set a `redirecting` flag around `cancel()` so neither the cancel nor the end notification it triggers reaches the callback. Both notifications happen inside that synchronous `cancel()` call. The new run's `onAnimationStart` is then swallowed because `active` is still true, so the callback sees one `onStart` and one `onEnd` for the whole motion. I check `isStarted()` rather than `isRunning()` so an animator that was started but has not yet produced a frame is also treated as in flight. `@TargetApi(14)` already covers that call. The public `cancel()` is not redirecting, so it still reports an end, but now only once. That is the one behaviour change existing callers notice, and the task names it.

Two examples show the difference. Suppose a caller runs `start(200)` and, when progress reaches 0.6, calls `reverse(200)`. Today no such call exists. The closest thing, `start(200)`, jumps the progress to 0 and runs 200 ms up to 1. With the new code, progress runs from 0.6 down to 0 over 120 ms (200 × 0.6). The callback receives no extra `onEnd` or `onStart` at the turn, and one `onEnd` when it reaches 0. In the second example, `cancel()` during any run currently produces two `onEnd` calls. With the gating it produces exactly one.

The header comment describes the update path as forwarding the animated fraction. I reword it to say the animated value is forwarded and that runs can go toward any target from the last reported fraction. The cancel comment gets the same kind of correction. The `AnimationController` interface lives elsewhere and I leave it untouched. The new operations are public methods on this class only, so code holding the interface type keeps compiling.

Tests should pin down several things. A plain `start` still reports values from 0 to 1 and the 150 ms fallback for negative durations. A reverse from a mid-run fraction reports values falling to 0 with the scaled duration. A target outside 0..1 is clamped. A redirect mid-run yields exactly one `onStart` and one `onEnd`. A public `cancel()` yields a single `onEnd`. A redirect issued after an earlier run has finished fires a fresh `onStart`, because `active` was cleared at that end.

@@ -1,8 +1,9 @@
 /*
  * Drives a 0-to-1 float ValueAnimator and relays its lifecycle and per-frame fraction to an
  * AnimationCallback. The constructor registers this object as both lifecycle and update listener,
- * so every frame calls onAnimationUpdate, which forwards the animated fraction to the current
- * callback.
+ * so every frame calls onAnimationUpdate, which forwards the animated value to the current
+ * callback. Besides a full 0-to-1 run, it can animate from the fraction last reported toward any
+ * target in 0..1; a change of direction mid-run is reported as one continuous movement.
  */
 package animation;
 
@@ -15,6 +16,18 @@
 public class FractionAnimator implements AnimationController, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     public ValueAnimator animator;
+    /**
+     * Last fraction reported to the listener; a redirected run continues from here.
+     */
+    private float fraction = 0f;
+    /**
+     * True between the onStart and onEnd reported to the listener, so each is sent once.
+     */
+    private boolean active = false;
+    /**
+     * Set while a running animation is cancelled only to be restarted toward a new target.
+     */
+    private boolean redirecting = false;
     /**
      * Starts as a no-op callback so the forwarding methods never hit a null listener.
      */
@@ -47,9 +60,38 @@
     @Override
     public void start(long duration) {
         // A negative duration falls back to 150 ms, so start(-1) runs for 150 ms.
-        if (duration >= 0) this.animator.setDuration(duration);
-        else this.animator.setDuration(150);
+        run(0f, 1f, duration >= 0 ? duration : 150);
+    }
 
+    /**
+     * Animates from the fraction last reported toward target, clamped to 0..1. The duration is
+     * for a full 0-to-1 run and is scaled by the distance still to cover; a negative duration
+     * means 150 ms.
+     */
+    public void animateTo(float target, long duration) {
+        if (target < 0f) target = 0f;
+        else if (target > 1f) target = 1f;
+
+        long full = duration >= 0 ? duration : 150;
+        run(this.fraction, target, (long) (full * Math.abs(target - this.fraction)));
+    }
+
+    /**
+     * Plays back toward 0 from the fraction last reported.
+     */
+    public void reverse(long duration) {
+        animateTo(0f, duration);
+    }
+
+    private void run(float from, float to, long duration) {
+        if (this.animator.isStarted()) {
+            this.redirecting = true;
+            this.animator.cancel();
+            this.redirecting = false;
+        }
+
+        this.animator.setFloatValues(from, to);
+        this.animator.setDuration(duration);
         this.animator.start();
     }
 
@@ -61,17 +103,27 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        if (this.active) return;
+
+        this.active = true;
         this.listener.onStart();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        this.listener.onEnd();
+        finish();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancellation is reported as onEnd too.
+        // Cancellation is reported as onEnd too, but only once.
+        finish();
+    }
+
+    private void finish() {
+        if (this.redirecting || !this.active) return;
+
+        this.active = false;
         this.listener.onEnd();
     }
 
@@ -81,8 +133,8 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float fraction = animation.getAnimatedFraction();
+        this.fraction = (Float) animation.getAnimatedValue();
 
-        this.listener.onProgress(fraction);
+        this.listener.onProgress(this.fraction);
     }
 }
